When the recent-challenges reply arrives, the player screen checks every challenge against the division list by rescanning that whole list for each challenge. It then trims the reply's own list in place with a second removal pass. Larger histories therefore cost one scan per challenge, and the reply message is changed as a side effect. The screen should instead get its own filtered list, in the reply's order, built in a single pass, and the reply's list should stay as it arrived. The existing warnings must keep their wording and count.

Today the success path assigns the reply's list straight to `screen.recentChallenges`. It then walks that list, and for every challenge it walks the cast `screen.divisions` list again, looking for an entry whose `getId()` equals `startTime.longValue()` and one that equals `endTime.longValue()`. The inner walk stops early only when both are found. So a challenge with a missing id always costs a full scan of the divisions. Challenges that fail the check go into `toRemove`, a count warning is logged, and a second loop calls `screen.recentChallenges.remove(cha)` on each one. Because the screen and the reply share one list, that loop changes the message object.

The core weakness is that the division list is treated as something to search, not something to look up in. Every challenge repeats the same scan, so the work grows with challenges times divisions. The removal loop then adds its own cost, since each `remove` searches the list again and shifts elements. It also removes by equality rather than by position, which is only right if `RecentChallenge1` equality lines up with the id check. That is probably true, but nothing here relies on it. The in-place mutation exists only because of the shared list, and the comment above the assignment spells that out.

I index the divisions once per reply into a `Map<Long, DivisionEntry2>`, keyed by `Long.valueOf(entry.getId())`, in a small private helper that keeps the existing cast on `screen.divisions`. Then `get1` and `get2` become two map lookups on `Long.valueOf(challenge.startTime.longValue())` and the matching end id. I keep them as `DivisionEntry2` values, not booleans, so the whole `if (get1 == null || get2 == null)` block and its two "could not find player" warnings stay exactly as they are. The comparison is the same numeric one as before: `getId()` widened to long on one side, `longValue()` on the other, so any id that matched under `==` still matches as a `Long` key.

I could keep the shared list and just speed up the lookups. That would leave the second removal loop and the mutation of the reply in place. Instead I build a fresh `ArrayList<RecentChallenge1>` named `kept` while iterating a typed local `received` that holds `recent.challenges`. A challenge that fails the check increments `removed` and skips ahead with `continue`. Every other challenge is appended to `kept`. The count warning keeps its exact text, now fed by `removed`, and still reports `screen.divisions.size()`. Only after that is `screen.recentChallenges = kept` assigned, just before `requestHistoryBuild()` and `setTab(screen.tab)`. So the history rebuild still sees only the filtered challenges, in the order the reply listed them. I use a typed local instead of iterating `recent.challenges` directly so the loop compiles the same way the old assignment did. I use a concrete `ArrayList` so the value fits the field however it is declared.

One difference a caller could notice is that `screen.recentChallenges` is no longer the same object as the reply's list, and the reply keeps its unfiltered contents. PlayerScreen only creates this handler as its callback. Anything that holds on to the message and expected it trimmed would probably be surprising; that still has to be checked, but nothing here suggests it. The `leaving` early return and the failure path are untouched, so both still leave the previous list alone. The file header and the comment about in-place removal become false and need rewording. The comment about the for-each loop and `ConcurrentModificationException` goes away along with the second loop.

Take divisions with ids 1, 2 and 3 and a reply holding A(1, 2), B(1, 9) and C(3, 2). Under the present lines, A stops scanning after the second entry. B scans all three entries, finds no 9, and logs "could not find player 9". C scans all three, since 3 is last. Then "removing 1 challenges due to missing data. players size: 3" is logged, B is removed from the reply's list, and the screen shows [A, C]. Under the new lines, the map is built once with three keys and each challenge does two lookups. The same two warnings are logged, the screen gets [A, C], and the reply still holds [A, B, C].

With an empty division list, every challenge misses both ids. Today that logs two player warnings per challenge and empties the reply's list. Afterwards it logs the same warnings, gives the screen an empty list, and leaves the reply's list as it was. Duplicate division ids only overwrite a map entry, and only nullness matters, so they change nothing. A null `startTime` or `endTime` still fails on `longValue()` as before, except with an empty division list, where it used to be logged as a missing player instead. One small ordering change is that an exception partway through now leaves the screen's previous list in place, instead of the unfiltered reply list already assigned.

The imports grow by `HashMap` and `Map`. `ArrayList` and `List` are still used, so nothing is dropped. The helper uses only the cast and `getId()` call that the file already makes. No message type, field name or log text changes.

A test should feed a reply with a mix of valid and invalid challenges and check several things: the screen's list holds only the valid ones in the original order, the reply's list is unchanged, one warning appears per missing id, and the count warning reports the number dropped. It should also cover the empty-division case and confirm that a reply arriving while `leaving` is set still leaves the earlier list in place.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's recent-challenges reply for the player screen. On success it stores the
- * reply's list on the screen and drops each challenge whose startTime or endTime id has no
- * matching entry in the division list. It then asks for the history to be rebuilt and reapplies
- * the current tab.
+ * Handles the server's recent-challenges reply for the player screen. On success it gives the
+ * screen a filtered copy of the reply's list, leaving out each challenge whose startTime or
+ * endTime id has no matching entry in the division list; the reply's own list is not changed.
+ * The division list is indexed by id once per reply. It then asks for the history to be rebuilt
+ * and reapplies the current tab.
  */
 package com.fenrevel.ui.multiplayer;
 
@@ -11,7 +12,9 @@
 import com.prirevik.net.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecentChallengesHandler implements LoadCallback {
     RecentChallengesHandler(PlayerScreen screen) {
@@ -26,28 +29,18 @@
         }
 
         RecentChallengesResponse recent = (RecentChallengesResponse) message;
-        // The screen keeps the reply's own list, so the removals below change that list in place.
-        screen.recentChallenges = recent.challenges;
+        List<RecentChallenge1> received = recent.challenges;
+        // The screen gets its own filtered copy, so the reply's list is never changed.
+        ArrayList<RecentChallenge1> kept = new ArrayList<RecentChallenge1>(received.size());
+        int removed = 0;
 
-        List<RecentChallenge1> toRemove = new ArrayList<RecentChallenge1>();
+        // Division entries are indexed by id once, so each challenge is matched without a rescan.
+        Map<Long, DivisionEntry2> divisionsById = indexDivisions();
 
         // remove recent challenges with missing data
-        for (RecentChallenge1 challenge : screen.recentChallenges) {
-            DivisionEntry2 get1 = null;
-            DivisionEntry2 get2 = null;
-
-            for (DivisionEntry2 entry : (List<DivisionEntry2>) screen.divisions) {
-                if (entry.getId() == challenge.startTime.longValue()) {
-                    get1 = entry;
-                }
-                if (entry.getId() == challenge.endTime.longValue()) {
-                    get2 = entry;
-                }
-                // Stops scanning once both players are found.
-                if (get1 != null && get2 != null) {
-                    break;
-                }
-            }
+        for (RecentChallenge1 challenge : received) {
+            DivisionEntry2 get1 = divisionsById.get(Long.valueOf(challenge.startTime.longValue()));
+            DivisionEntry2 get2 = divisionsById.get(Long.valueOf(challenge.endTime.longValue()));
 
             if (get1 == null || get2 == null) {
                 if (get1 == null) {
@@ -57,19 +50,19 @@
                     PlayerScreen.LOG.warning("could not find player " + challenge.endTime);
                 }
 
-                // Removal waits for a second loop, since removing from the list inside this
-                // for-each loop can throw ConcurrentModificationException.
-                toRemove.add(challenge);
+                removed++;
+                continue;
             }
+
+            kept.add(challenge);
         }
 
-        if (toRemove.size() > 0) {
-            PlayerScreen.LOG.warning("removing " + toRemove.size() + " challenges due to missing data. players size: " + screen.divisions.size());
+        if (removed > 0) {
+            PlayerScreen.LOG.warning("removing " + removed + " challenges due to missing data. players size: " + screen.divisions.size());
         }
 
-        for (RecentChallenge1 cha : toRemove) {
-            screen.recentChallenges.remove(cha);
-        }
+        // Only the kept challenges reach the screen, in the order the reply listed them.
+        screen.recentChallenges = kept;
 
         // The history is rebuilt from the filtered list before setTab redraws the current tab.
         screen.requestHistoryBuild();
@@ -82,5 +75,13 @@
         PlayerScreen.LOG.warning("recentChallengesResponse failed");
     }
 
+    private Map<Long, DivisionEntry2> indexDivisions() {
+        Map<Long, DivisionEntry2> byId = new HashMap<Long, DivisionEntry2>();
+        for (DivisionEntry2 entry : (List<DivisionEntry2>) screen.divisions) {
+            byId.put(Long.valueOf(entry.getId()), entry);
+        }
+        return byId;
+    }
+
     final PlayerScreen screen;
 }
